The impact-scope sheet caches its two click actions, the one behind the clickable surface and the one behind the error line's text button, the first time it composes and never rebuilds them. If the caller later composes the sheet with different state holders, for example after moving the result, error flag or confirm state into fresh holders, the clicks still write to the old ones. The sheet then looks right but its buttons act on state nobody is watching. Each click should always act on the holders the sheet was last composed with.

Both branches cache a Function0 in a replace group with the usual remember shape: read `rememberedValue()`, and build a new action only when the slot holds `Composer.Empty`. In kind 0 that action is an `ImpactScopeAction` built from `impactResult`, `showError` and `onConfirm`. In the error branch it is a `ConfirmStateAction` built from the constant 2 and `onConfirm`. The comments state the consequence plainly: the first keeps "the three holders captured on first composition", and the second "keeps the first onConfirm holder".

That is the bug. The holders are constructor fields, so a recomposition that runs this body with a new sheet instance can carry different `MutableState` or `MutableIntState` objects. The text and summary follow the new holders, because `impactResult.getValue()` and `showError.getValue()` are read from `this` on every run. The click actions ignore them and keep pointing at whatever existed the first time. The screen and the buttons can therefore disagree about which state they belong to. A click might confirm into an int state the caller no longer observes, or clear an error flag that is no longer on screen.

The fix that fits this code is the keyed form of remember. Each holder the action captures is passed through `level.changed(...)` inside the same replace group, and the action is rebuilt when any of those calls reports a difference or when the slot is still Empty. Kind 0 keys on all three holders, because `ImpactScopeAction` receives all three. The error branch keys only on `onConfirm`, because that is the only holder `ConfirmStateAction` gets. The constant 2 cannot change, so it needs no key.

I considered dropping the caching and building the action on every run. That would allocate a fresh lambda each time and hand `ClickableSurface` and `TextButton` a new parameter every time, which likely defeats their own skipping. Keying on the holders keeps the current reuse whenever nothing has changed, so the ordinary path costs the same as today plus a few slot comparisons.

One detail matters. Every `changed` call has to run on every composition, because each one occupies its own slot in the group. If they were chained with a short-circuiting `||`, a true result from the first would skip the later calls. That would shift the slot table on the next run and compare the wrong values. So in kind 0 I accumulate the results with `|=` in separate statements, and only then read `rememberedValue()`. The call order stays fixed: three `changed` calls, then the remembered value. That keeps the layout stable across runs. The replace-group keys stay as they are.

Here is a worked sequence. On the first composition with holders A, B and C, each `changed` call finds an empty slot and returns true, and the slot is Empty too, so the action is built with A, B and C. This matches today. On the next run with the same three holders, every `changed` returns false and the slot holds the action, so the existing action is reused. This also matches today. Now suppose the caller supplies a new `onConfirm` holder D. Today the slot is not Empty, so the action stays bound to C. With the keys, `changed(D)` returns true and the action is rebuilt with A, B and D. In the error branch the same happens on `onConfirm` alone: a new confirm holder gets a new `ConfirmStateAction`, while a change only to `impactResult` leaves that action alone.

`changed` compares with equality. The snapshot-backed state holders most probably use identity equality, so a replaced holder registers as changed even when it holds the same value. That is the intent here, since what the click writes to is the holder itself and not its current value. Changes in a holder's value do not rebuild anything, and they should not: the action reads and writes through the holder when clicked.

One limit remains. When the flags masked with 3 equal 2 and the composer is skipping, the whole body is skipped and nothing is re-keyed. That only happens when the caller reports that nothing changed, so there is no new holder to pick up in that case. The skip check stays as it is.

The comments that describe first-composition capture become false, so they need rewriting. The class header should say the remembered actions are rebuilt when a captured holder is replaced. The kind 0 cache comment and the `ConfirmStateAction` comment should describe the keys. The doc on `onConfirm` says neither branch reads it while composing. That is still true of its value, but it is now compared as a key, so it should say that. Nothing a caller passes changes: the constructor, the fields, the texts and the composables called stay the same.

A test should compose the sheet in kind 0 and in the error state, then recompose with a fresh `onConfirm` holder and click. The new holder must receive the update and the old one must stay untouched. A second test should recompose with the same holders and check that the remembered action instance is reused. A third should, in the error branch, replace only `impactResult` and check that the button's action is not rebuilt.

@@ -4,7 +4,8 @@
  * explanatory note, then the loaded impact summary, an error line with a text button, or a
  * checking-in-progress line. The impact result, error flag and int state are shared with the
  * caller; this body reads only the first two while composing and hands the holders to remembered
- * click actions. Compose calls invoke with the Composer and the change flags.
+ * click actions, which are rebuilt whenever a holder they capture is replaced. Compose calls
+ * invoke with the Composer and the change flags.
  */
 package app.sync3;
 
@@ -40,7 +41,8 @@
     public final androidx.compose.runtime.MutableState impactResult;
     public final androidx.compose.runtime.MutableState showError;
     /**
-     * Passed only to the click actions; neither branch reads it while composing.
+     * Passed only to the click actions; neither branch reads its value while composing, it is only
+     * compared as a key for the remembered actions.
      */
     public final androidx.compose.runtime.MutableIntState onConfirm;
 
@@ -63,11 +65,16 @@
                     skipCheck.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ComposerImpl level = (androidx.compose.runtime.ComposerImpl) composer;
-                    // The click action is cached in a keyed group and built only when the slot is
-                    // Empty, so it keeps the three holders captured on first composition.
+                    // The click action is cached in a keyed group and keyed on the three holders:
+                    // it is rebuilt when the slot is Empty or when any holder differs from the one
+                    // seen on the previous composition, so a click never writes to a stale holder.
+                    // Each changed call runs every time so the slot layout stays stable.
                     level.startReplaceGroup(-1325629334);
+                    boolean holdersChanged = level.changed(this.impactResult);
+                    holdersChanged |= level.changed(this.showError);
+                    holdersChanged |= level.changed(this.onConfirm);
                     Object self = level.rememberedValue();
-                    if (self == Composer.Empty) {
+                    if (holdersChanged || self == Composer.Empty) {
                         // The trailing 1 is passed to ImpactScopeAction along with all three
                         // holders.
                         self = new ImpactScopeAction(this.impactResult, this.showError, this.onConfirm, 1);
@@ -181,10 +188,11 @@
                         // This replace group is nested inside the error group: the first
                         // end(false) below closes it and the second closes the error group.
                         level.startReplaceGroup(-1181682995);
+                        boolean confirmChanged = level.changed(this.onConfirm);
                         Object self = level.rememberedValue();
-                        if (self == Composer.Empty) {
-                            // ConfirmStateAction receives only the constant 2 and onConfirm;
-                            // because it is built once, it keeps the first onConfirm holder.
+                        if (confirmChanged || self == Composer.Empty) {
+                            // ConfirmStateAction receives only the constant 2 and onConfirm, so
+                            // onConfirm is the only key; it is rebuilt when that holder is replaced.
                             self = new ConfirmStateAction(2, this.onConfirm);
                             level.updateRememberedValue(self);
                         }
